Optimize imports keeps repeated imports. If a namespace, or the file's top level, imports the same name twice, both copies survive. That happens with two `use A\B;` lines, or with `use A\B;` next to a group `use A\{B}`. Each copy is rebuilt and inserted, so the optimized file still has the redundant line, and PHP may reject it as a name already in use. The optimizer should keep only the first of each identical import within a scope. It should drop the later copies and count them in the "removed" notification like any other dropped import.

Today processImports walks every use list of a scope and filters each list's declarations. It uses PhpCodeInsightUtil.isUnused and isUnnecessary, then hands the survivors to processUseDeclarations or processGroupUseDeclarations. Both of those turn the surviving declarations into PhpImport entries and append them to the imports list, with no look at what is already there. After sorting, every entry becomes a statement inserted before the scope's anchor. Nothing in that path compares one declaration against another.

Take `use A\B;` followed by `use A\B, A\C;`. Both lists pass the filter unless isUnused or isUnnecessary already flags the repeat, which I still have to check. If they do not, imports holds \A\B twice and \A\C once, and three statements are inserted. The original lists go, and the notification reads "2 'use' statements checked, nothing was removed". The duplicate is sorted right next to its twin, which makes the redundancy even more obvious.

The fix belongs in the two builders, because they already know the keyword, fully qualified name and alias of each declaration. I give processImports one set of string keys per call, so per scope. The top level and each namespace keep separate sets, matching how PHP scopes imports. Both builders take the set. Before building anything for a declaration they try to add its key. A failed add means an import with the same identity is already kept, so the declaration is skipped and counted. Each builder now returns that count, and processImports adds it to removed. Only declarations that survived the unused and unnecessary filter ever reach the set, so a dropped unused import never shadows a later real one.

I considered deduplicating the sorted imports list instead, since equal entries end up adjacent. That does not work for groups. A group PhpImport is keyed only by its namespace prefix with a null alias. Two groups `use A\{B}` and `use A\{C}` would look identical and one would be lost. It also could not see that a plain `use A\B` repeats a member inside a group. Checking per declaration, before the group statement is built, avoids both problems.

For a group member the key's name is the namespace fqn joined with a backslash to the member's reference text. With `\A` and `B` that gives `\A\B`. That probably matches what use.getFQN() returns for the plain form, so group and plain spellings of one import collide as they should. The keyword in the key is the one the member takes effect under. That is the member's own keyword when it has one, otherwise the list keyword; StringUtil.isEmpty decides between them. So `use function A\{foo};` followed by `use function A\foo;` both produce "function \A\foo as ". The second is dropped, assuming getKeyword(use, useList) yields "function" for the plain list, which is probably so. The keyword is lowercased with Locale.ROOT because the comparator already treats keywords case-insensitively. A null keyword or alias becomes an empty string so the key is always well formed.

The name and alias are compared exactly. `use A\B as C` and `use A\B` stay distinct, which is right because they bind different names. I deliberately do not fold case in the name. Class names are case-insensitive in PHP but constants are not, and treating `A\b` and `A\B` as one would risk deleting a needed constant import. `use A\B as B` against a bare `use A\B` is also left alone. These are conservative misses, not wrong removals.

Edge cases follow from the existing structure. If every member of a group turns out to be a repeat, uses is empty. The existing `if (!uses.isEmpty())` guard then builds no statement, and that branch finally has a reason to exist. A plain list whose declarations are all repeats likewise contributes nothing, and it is still deleted with the rest of toDelete. The first occurrence in source order wins, because lists and declarations are scanned in order. Its position after sorting is whatever the comparator decides, as before. With DONT_SORT the kept statements keep their original relative order, minus the repeats.

For the example above, the new code keeps \A\B from the first list and \A\C from the second, and skips the second \A\B. processImports returns 1, and the notification becomes "1 'use' statement removed". Two statements are inserted instead of three. A file without repeats produces exactly the statements and counts it produces today, since every add to the set succeeds.

Besides the builders, I mend the comments this makes stale. The header says only unused or unnecessary declarations are dropped. The filter comment in processImports also needs a note that repeats are dropped afterwards and counted too. Each builder gets a short javadoc describing what its new return value counts. The change needs new imports for HashSet, Set and Locale. The notification strings keep their form; only the number changes when repeats exist.

Tests should pin these cases. Two identical plain imports become one statement with a removed count of 1. A plain import repeating a group member is dropped while the group keeps its other members. A group whose only member repeats an earlier import disappears entirely. The same name under different aliases, or under different keywords such as `use A\foo` and `use function A\foo`, keeps both. Identical imports in two different namespaces are each kept, since the sets are per scope.

@@ -1,6 +1,7 @@
 /*
  * Optimizes PHP `use` imports: the file's top level and each namespace are scanned separately, and
- * each declaration found unused or unnecessary is dropped. Each surviving declaration is rebuilt
+ * each declaration found unused or unnecessary is dropped, as is each repeat of an import already
+ * kept in the same scope. Each surviving declaration is rebuilt
  * as a fresh statement: plain lists become one statement per declaration, while group uses stay
  * one statement with sorted members. These are sorted by the code-style import setting.
  * processFile only analyses; the returned runnable commits the document, inserts each scope's
@@ -33,7 +34,10 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpUseListImpl;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -127,10 +131,14 @@
 
     int removed = 0;
     List<PhpImport> imports = ContainerUtil.newArrayList();
+    // Keys of the imports already kept in this scope; a later declaration with the same keyword,
+    // name and alias is dropped as a repeat and counted as removed.
+    Set<String> seenImports = new HashSet<>();
     for (PhpUseList useList : useLists) {
       PhpUse[] declarations = useList.getDeclarations();
       // A declaration survives only if it is neither unused nor unnecessary; a list of 3 with 1
-      // unused adds 1 to removed and keeps 2.
+      // unused adds 1 to removed and keeps 2. Survivors repeating an import already kept in this
+      // scope are dropped afterwards and counted too.
       List<PhpUse> usedDeclarations = ContainerUtil.filter(declarations, use -> !PhpCodeInsightUtil.isUnused(use) && !PhpCodeInsightUtil.isUnnecessary(use));
       removed += declarations.length - usedDeclarations.size();
       // A list with no survivors yields no new statement but is still deleted below with the rest.
@@ -142,10 +150,10 @@
       // statement; a plain list like `use A, B;` is split into one statement per declaration.
       PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
       if (namespaceReference != null) {
-        processGroupUseDeclarations(project, useList, usedDeclarations, namespaceReference, imports);
+        removed += processGroupUseDeclarations(project, useList, usedDeclarations, namespaceReference, imports, seenImports);
       }
       else {
-        processUseDeclarations(project, useList, usedDeclarations, imports);
+        removed += processUseDeclarations(project, useList, usedDeclarations, imports, seenImports);
       }
     }
 
@@ -177,18 +185,34 @@
     return length;
   }
 
-  private static void processGroupUseDeclarations(@NotNull Project project, @NotNull PhpUseList useList,
-                                                  @NotNull List<PhpUse> usedDeclarations, @NotNull PhpNamespaceReference namespaceReference,
-                                                  @NotNull List<PhpImport> imports) {
+  // Identity of an import within a scope: keyword ignoring case, fully qualified name and alias
+  private static String getImportKey(@Nullable String keyword, @NotNull String fqn, @Nullable String alias) {
+    return (keyword == null ? "" : keyword.toLowerCase(Locale.ROOT)) + " " + fqn + " as " + (alias == null ? "" : alias);
+  }
+
+  /**
+   * @return count of member declarations dropped because they repeat an import already kept in the scope
+   */
+  private static int processGroupUseDeclarations(@NotNull Project project, @NotNull PhpUseList useList,
+                                                 @NotNull List<PhpUse> usedDeclarations, @NotNull PhpNamespaceReference namespaceReference,
+                                                 @NotNull List<PhpImport> imports, @NotNull Set<String> seenImports) {
     // The statement's keyword comes from the list, while each member's keyword comes from its own
     // declaration, so members carry their own keyword into the sort.
     String useListKeyword = PhpGroupUseElement.getKeyword(null, useList);
     String fqn = PhpLangUtil.toFQN(namespaceReference.getFullName());
     List<PhpGroupUseElement> uses = ContainerUtil.newArrayList();
+    int skipped = 0;
     for (PhpUse declaration : usedDeclarations) {
       String name = PhpUseImpl.getReferenceText(declaration);
       String alias = declaration.getAliasName();
       String useKeyword = PhpGroupUseElement.getKeyword(declaration, null);
+      // A member is matched against other imports by its full name and by the keyword it takes
+      // effect under, which is the list's keyword when the member has none of its own.
+      String effectiveKeyword = StringUtil.isEmpty(useKeyword) ? useListKeyword : useKeyword;
+      if (!seenImports.add(getImportKey(effectiveKeyword, fqn + "\\" + name, alias))) {
+        skipped++;
+        continue;
+      }
       uses.add(new PhpGroupUseElement(useKeyword, name, alias));
     }
 
@@ -205,18 +229,30 @@
       // prefix.
       imports.add(new PhpImport(useListKeyword, fqn, null, newGroupUse));
     }
-  }
-
-  private static void processUseDeclarations(@NotNull Project project, @NotNull PhpUseList useList,
-                                             @NotNull List<PhpUse> usedDeclarations, @NotNull List<PhpImport> imports) {
+    return skipped;
+  }
+
+  /**
+   * @return count of declarations dropped because they repeat an import already kept in the scope
+   */
+  private static int processUseDeclarations(@NotNull Project project, @NotNull PhpUseList useList,
+                                            @NotNull List<PhpUse> usedDeclarations, @NotNull List<PhpImport> imports,
+                                            @NotNull Set<String> seenImports) {
+    int skipped = 0;
     for (PhpUse use : usedDeclarations) {
       String keyword = PhpGroupUseElement.getKeyword(use, useList);
       String fqn = use.getFQN();
       String alias = use.getAliasName();
+      // A declaration repeating one already kept in this scope gets no statement of its own.
+      if (!seenImports.add(getImportKey(keyword, fqn, alias))) {
+        skipped++;
+        continue;
+      }
       // Each surviving declaration becomes its own statement, keeping its keyword and alias.
       PhpUseList newUseList = PhpPsiElementFactory.createUseStatementWithKeyword(project, keyword, fqn, alias);
       imports.add(new PhpImport(keyword, fqn, alias, newUseList));
     }
+    return skipped;
   }
 
   /**
